Outlook item kinds can only be looked up by their numeric code, and a kind has no readable name of its own. Anything that names a kind in text, such as a setting that limits which kinds to process or a diagnostic message, has to hard-code the codes 0 to 7 and 500 to 504. There is also no way to list every kind. I want each kind to carry a readable name that matches its constant, a lookup from such a name that ignores case and surrounding spaces, and a way to enumerate all kinds. Lookup by code must behave exactly as it does now.

Right now each kind is a constant built with one int, which the private constructor passes to the AbstractType constructor as mTypeValue. The only way back from outside data to a constant is getById. It runs an if-else chain over the thirteen real kinds and returns null for anything else, -1 included, because UNKNOWN is never compared. Callers use the constants directly, as getType results and as arguments to recipient factories, or compare getTypeValue codes. Nothing in the class connects a kind to a human-readable word.

That gap matters whenever a kind has to come from text. A user who wants to say "only contacts and distribution lists" in some configuration has to write 2 and 7, and anyone reading a log sees 503 instead of TASK_REQUEST. The constant names already exist in the source but not at run time, because the class is a hand-rolled enum on top of AbstractType rather than a language enum, so there is no built-in name() or valueOf(). The class simply lacks the three things a language enum would give for free: a name per instance, lookup by name, and a list of all instances.

I want each instance to store its name. The name is the constant's identifier spelled exactly the same way, so "MAIL", "DISTRIBUTION_LIST", "TASK_REQUEST" and so on. That way the text a user types matches what a Java reader sees, and nobody has to learn a second vocabulary. The constructor gains a String parameter and the thirteen real constants plus UNKNOWN each pass their own identifier. The constructor is private, so changing its signature affects nothing outside this class. The public constants keep their names and their int codes, so every getType implementation and every getTypeValue comparison elsewhere gets exactly what it gets today.

I considered deriving the name from the code inside getName with another if-else chain like the one in getById. That would mean a third place, after the declarations and getById, that has to list every kind and stay in sync with it. Storing the name at construction time puts it next to the code it belongs to, in one line per kind. A new kind added later then cannot get a code without also getting a name.

For the lookup I add getByName. It trims the argument and compares it with each instance's name using equalsIgnoreCase. Text from settings is often typed by hand, and "task_request" or " Meeting " should not fail on a technicality. It returns null when nothing matches, the same contract getById has, so callers handle both lookups the same way. A null argument also gives null rather than an exception, which fits that contract.

The lookup needs something to iterate over, and so does the enumeration, so I add one private static array, VALUES, holding every instance in declaration order. It has to be declared after REMOTE_ITEM. Static initializers run in textual order, so declared earlier it would capture nulls. values() returns a clone of it, so a caller that sorts or overwrites the returned array cannot corrupt the lookup table.

One real design choice is UNKNOWN. getById never returns it, and its comment says so explicitly. I am not changing that, because callers already rely on null for unlisted codes, and returning UNKNOWN for -1 would be a behaviour change nobody asked for. That is also why I leave the if-else chain in getById alone rather than rewriting it as a loop over VALUES. Such a loop would start matching UNKNOWN at -1. For names the situation is different: someone who writes "UNKNOWN" in a setting names that constant on purpose, so getByName does return UNKNOWN for it. I will say so in a comment so the asymmetry reads as intended. values() also includes UNKNOWN, because it lists all instances, and a caller who wants only real kinds can skip it with a single identity check.

Some examples. Today, turning the text "distribution_list" into a kind is impossible inside this class. The best a caller can do is getById(7), which returns DISTRIBUTION_LIST. With the change, getByName("distribution_list") returns DISTRIBUTION_LIST, and getByName("  Meeting ") trims to "Meeting", matches "MEETING" ignoring case and returns MEETING. getByName("calendar") matches no name and returns null, and getByName(null) returns null without touching the array. getById(502) still returns REPORT, and getById(-1) still returns null. MEETING.getName() returns "MEETING", and values().length is 14, with UNKNOWN first and REMOTE_ITEM last.

The names of the constants as Java identifiers do not change. Neither does any int code, so nothing that a server or stored data might rest on moves. The is* predicates still go through the inherited two-argument equals against the same singleton constants, and the new field takes no part in that comparison. AbstractType probably defines equality by mTypeValue or by identity. Either way, adding mName in the subclass does not alter it, since I do not override equals or hashCode.

The file header describes each constant as passing an int code to the AbstractType constructor and lists only getById and the predicates. After this change that description is incomplete. I will extend it to say each constant also keeps its identifier as a name, that getByName maps names back ignoring case and surrounding spaces, and that values lists every constant. The constructor's own comment, which says the int becomes mTypeValue for getById, also gets a clause about the name.

A test should pin down a few things. First, the round trip: for every element of values(), getByName of its getName() returns the same instance, and getById of its code returns it too, except for UNKNOWN, which should give null. Then case and whitespace tolerance on at least one multi-word name such as "task_request". Then null results for a null argument and for an unknown word. Finally, a check that changing the array returned by values() leaves a second call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of Outlook item kinds, each a constant that passes an int code to the
- * inherited AbstractType constructor. The codes are 0 to 7 for the basic kinds, 500 to 504 for the
- * rest, and -1 for UNKNOWN. getById maps a code back to its constant by comparing it with each
- * constant's mTypeValue in turn. The is* predicates test this instance against a single constant.
+ * inherited AbstractType constructor and keeps a name equal to its constant's identifier. The codes
+ * are 0 to 7 for the basic kinds, 500 to 504 for the rest, and -1 for UNKNOWN. getById maps a code
+ * back to its constant by comparing it with each constant's mTypeValue in turn; getByName maps a
+ * name back, ignoring case and surrounding spaces; values lists every constant in declaration
+ * order. The is* predicates test this instance against a single constant.
  */
 package com.garrelio.connector.ms.outlook.item;
 
@@ -13,53 +15,75 @@
  */
 public class OutlookItemType extends AbstractType {
 	/** Unknown item type */
-	public static final OutlookItemType UNKNOWN = new OutlookItemType(-1);
+	public static final OutlookItemType UNKNOWN = new OutlookItemType(-1, "UNKNOWN");
 
 	/** A mail message */
-	public static final OutlookItemType MAIL = new OutlookItemType(0);
+	public static final OutlookItemType MAIL = new OutlookItemType(0, "MAIL");
 
 	/** An appointment */
-	public static final OutlookItemType APPOINTMENT = new OutlookItemType(1);
+	public static final OutlookItemType APPOINTMENT = new OutlookItemType(1, "APPOINTMENT");
 
 	/** A contact */
-	public static final OutlookItemType CONTACT = new OutlookItemType(2);
+	public static final OutlookItemType CONTACT = new OutlookItemType(2, "CONTACT");
 
 	/** A task */
-	public static final OutlookItemType TASK = new OutlookItemType(3);
+	public static final OutlookItemType TASK = new OutlookItemType(3, "TASK");
 
 	/** A journal entry */
-	public static final OutlookItemType JOURNAL = new OutlookItemType(4);
+	public static final OutlookItemType JOURNAL = new OutlookItemType(4, "JOURNAL");
 
 	/** A note */
-	public static final OutlookItemType NOTE = new OutlookItemType(5);
+	public static final OutlookItemType NOTE = new OutlookItemType(5, "NOTE");
 
 	/** A post */
-	public static final OutlookItemType POST = new OutlookItemType(6);
+	public static final OutlookItemType POST = new OutlookItemType(6, "POST");
 
 	/** A distribution list */
-	public static final OutlookItemType DISTRIBUTION_LIST = new OutlookItemType(7);
+	public static final OutlookItemType DISTRIBUTION_LIST = new OutlookItemType(7, "DISTRIBUTION_LIST");
 
 	/** A meeting */
-	public static final OutlookItemType MEETING = new OutlookItemType(500);
+	public static final OutlookItemType MEETING = new OutlookItemType(500, "MEETING");
 
 	/** A document */
-	public static final OutlookItemType DOCUMENT = new OutlookItemType(501);
+	public static final OutlookItemType DOCUMENT = new OutlookItemType(501, "DOCUMENT");
 
 	/** A report */
-	public static final OutlookItemType REPORT = new OutlookItemType(502);
+	public static final OutlookItemType REPORT = new OutlookItemType(502, "REPORT");
 
 	/** A task request */
-	public static final OutlookItemType TASK_REQUEST = new OutlookItemType(503);
+	public static final OutlookItemType TASK_REQUEST = new OutlookItemType(503, "TASK_REQUEST");
 
 	/** A remote item */
-	public static final OutlookItemType REMOTE_ITEM = new OutlookItemType(504);
+	public static final OutlookItemType REMOTE_ITEM = new OutlookItemType(504, "REMOTE_ITEM");
+
+	/**
+	 * Every instance, in declaration order. Declared after the constants so that none of them is
+	 * still null when this array is built.
+	 */
+	private static final OutlookItemType[] VALUES = { UNKNOWN, MAIL, APPOINTMENT, CONTACT, TASK,
+			JOURNAL, NOTE, POST, DISTRIBUTION_LIST, MEETING, DOCUMENT, REPORT, TASK_REQUEST,
+			REMOTE_ITEM };
+
+	/** The name of the constant, as getName returns it and getByName matches it */
+	private final String mName;
 
 	/**
 	 * Private, so the constants above are the only instances; the int becomes the mTypeValue that
-	 * getById reads.
-	 */
-	private OutlookItemType(int type) {
+	 * getById reads, and the name becomes the one getByName matches.
+	 */
+	private OutlookItemType(int type, String name) {
 		super(type);
+		mName = name;
+	}
+
+	/**
+	 * Gets the name of this item type, which equals the name of its constant, such as "MAIL" or
+	 * "TASK_REQUEST".
+	 * 
+	 * @return the type name
+	 */
+	public String getName() {
+		return mName;
 	}
 
 	/**
@@ -107,6 +131,37 @@
 	}
 
 	/**
+	 * Gets an object instance of an {@link OutlookItemType} Enum from its name, such as "MAIL" or
+	 * "task_request". Case and surrounding white space are ignored.
+	 * 
+	 * @param name
+	 *            the type name
+	 * @return OutlookItemType enum, or null when the name is null or matches no type
+	 */
+	public static OutlookItemType getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		// Unlike getById, UNKNOWN takes part here: the name "UNKNOWN" asks for it explicitly.
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].mName.equalsIgnoreCase(trimmed)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets every {@link OutlookItemType}, UNKNOWN included, in declaration order.
+	 * 
+	 * @return a new array, so changes to it do not affect this class
+	 */
+	public static OutlookItemType[] values() {
+		return (OutlookItemType[]) VALUES.clone();
+	}
+
+	/**
 	 * Each is* predicate compares this instance with one constant through the two-argument equals
 	 * inherited from AbstractType.
 	 */
